Long bullet lists make the update dialogs grow without bound. Release notes and change lists are rendered one row per entry with no limit. A list of a few dozen notes pushes the buttons far down, and the dialog body has no scrolling.

Bullet lists should show only their first few entries. When entries are left out, a short line under the list should say how many, for example "+4 more". Short lists should look exactly as they do today. This should apply wherever the shared bullet list is used, including the release-notes dialog.

showBulletList opens a column node and then a replace group. It walks the whole list with index running from 0 to size - 1. Each element becomes a row node holding a fixed-width bullet and the item text. Nothing bounds size, so the column's height grows with every entry. The dialogs pass this column as their text block, under a modifier that limits width but not height. A long release-notes list therefore stretches the dialog, and nothing in this code makes the body scroll.

I want a fixed cap on the number of rows. I will add it as a public int constant beside defaultModifier, with a value of 6, so the limit lives in one place. The loop will run to shown, which is Math.min(size, maxBulletRows). After the loop, hidden = size - shown. When hidden is positive, one text line in the body style reports it as "+N more". I format it with String.format under Locale.US, as formatMegabytes already does, so the digits never depend on the device locale. The line has no bullet, so it does not read as another item.

A scrolling container might seem the more complete fix. But nothing this file calls offers scroll state or a scroll modifier, and building one from scratch is a much larger change than the problem needs. I could also truncate the list in showDownloadPrompt before it reaches showListDialog. That would miss the other path: another screen calls showBulletList(changes, scope, 0) directly. Capping inside showBulletList covers both paths. I also rule out a parameter for the limit. That would change the signature that this screen and the BulletListContent restart block call with (items, composer, changed), so a constant keeps every existing call compiling and unchanged.

The count line is composed conditionally inside the rows' replace group, so it needs care. The row count already varies inside that group. Whether the extra line exists should not be confused with a row appearing or disappearing. I follow the pattern showDownloadPrompt uses for its empty branch. When hidden is positive, the line gets its own replace group under one key. Otherwise an empty replace group opens under a different key. A single end(false) closes whichever group was opened, followed by the existing end(false) and end(true) for the rows' group and the column.

The theme lookup inside the loop goes through a local themeKey, which is declared in the loop body. The count line therefore consumes ThemeLocals.theme directly. It passes the same defaults mask, 131070, and $changed 0 as the existing item text call, so it looks like an item's text without a bullet.

Some examples with a cap of 6. A list of 10 release notes currently produces 10 rows. With the cap it produces 6 rows, for elements 0 through 5, followed by "+4 more". A list of exactly 6 produces 6 rows in both cases, plus only an empty group. An empty list still leaves an empty column: shown is 0, hidden is 0, and only the empty group opens. A list of 7 gives 6 rows and "+1 more". That is slightly wasteful, but it keeps the rule simple and predictable.

Some edge cases and effects. Elements past shown are never read, so they are no longer cast to String. A non-String entry in the tail no longer throws, though one in the first six still does. Both callers of showBulletList see the cap, which is what the task asks for. Their restart blocks pass the same list back in, so recomposition keeps the same split. Nothing in showListDialog, showUpdateDialog or showDownloadPrompt needs to change. The comments that mention the loop range and the replace group's contents must now describe shown and the count line, and the method's doc comment must state the cap.

A test should compose a list of 10 strings and find exactly 6 bullet rows and the text "+4 more". A list of 6 should show no count line. Recomposing from 10 items to 3 should remove the line cleanly. An empty list should still compose without error.

@@ -69,10 +69,14 @@
     // Horizontal padding, a maximum width of 560 and full width for the dialogs below.
     public static final UiModifier defaultModifier = SizeModifiers.fillWidth(SizeModifiers.limitWidth(PaddingModifiers.symmetric(EmptyModifier.INSTANCE, 28, 0.0F, 2), 0.0F, 560, 1), 1.0F);
 
+    // Bullet lists longer than this show only their first rows, then a line counting the rest.
+    public static final int maxBulletRows = 6;
+
     /**
      * Lays the strings out in a column with 8 between rows. Each row holds a bullet of fixed width
-     * 16 in the theme's primary color, followed by the string in the body text style. Every
-     * element is cast to String.
+     * 16 in the theme's primary color, followed by the string in the body text style. Only the
+     * first maxBulletRows elements get a row, and each of those is cast to String. A longer list
+     * ends with a line in the body style counting the rest, such as "+4 more" for 10 elements.
      */
     public static final void showBulletList(ArrayList list, ComposeScope $composer, int $changed) {
         $composer.startRestartGroup(475793357);
@@ -104,14 +108,17 @@
             ComposerUtils.set($composer, NodeSetters.setKeyHash, keyHashValue);
             ComposerUtils.update($composer, NodeSetters.applyKeyHash);
             ComposerUtils.set($composer, NodeSetters.setModifier, materialized);
-            // The rows sit in their own replace group, closed by end(false) after the loop, so the
-            // changing number of rows stays inside that group.
+            // The rows and the count line sit in their own replace group, closed by end(false)
+            // after the count line, so the changing number of rows stays inside that group.
             $composer.startReplaceGroup(826233241);
             int size = list.size();
+            // Only the first maxBulletRows elements get a row; the rest are counted in a single
+            // trailing line so a long list does not stretch the dialog.
+            int shown = Math.min(size, maxBulletRows);
             int index = 0;
-            // index advances right after each read, so the loop covers 0 to size - 1. An empty
+            // index advances right after each read, so the loop covers 0 to shown - 1. An empty
             // list leaves an empty column.
-            while (index < size) {
+            while (index < shown) {
                 Object element = list.get(index);
                 index++;
                 String item = (String) element;
@@ -143,6 +150,17 @@
                 // Closes this row's node before the next element starts its own.
                 $composer.end(true);
             }
+            int hidden = size - shown;
+            if (hidden > 0) {
+                // The count line has its own replace group, and the case without it opens one
+                // under another key, so the line coming or going is told apart from the rows.
+                $composer.startReplaceGroup(-1562037018);
+                String more = String.format(Locale.US, "+%d more", hidden);
+                TextComposables.text(more, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) $composer.consume(ThemeLocals.theme)).typography.body, $composer, 0, 0, 131070);
+            } else {
+                $composer.startReplaceGroup(-1562031204);
+            }
+            $composer.end(false);
             $composer.end(false);
             $composer.end(true);
         } else {
